Changing the pay password does not keep the progress indicator in step with the request. The indicator is shown only after the request call, so a finish callback that arrives during that call is followed by an indicator that nothing cancels. A second submit while a request is running also sends the same passwords again, and the first finish hides the indicator while the second request is pending. Only one change request should run at a time, with the indicator covering exactly that request. A submit during it should send nothing, and the local checks and their toasts should stay as they are.

In its last branch, updatePayPadByOld builds the map, calls passwordChangeModel.updatePayPadByOld with iRetrofitListener, and only then calls showProgress. The other half is in onResponseFinish, which calls cancelProgress when the id is HttpApi.UPDATEPAYPADBYOLD. The two are meant to be a pair, but nothing in these lines guarantees that the show comes before the cancel, or that one cancel belongs to one request.

The first weakness is the order. If the finish callback is delivered while the model call is still on the stack, for instance because the request is refused at once, cancelProgress runs first and has nothing to cancel. Control then returns to updatePayPadByOld, which shows the indicator for a request that is already over. No further finish callback is due, so the indicator stays. Whether the HTTP library ever calls back that early still has to be checked, but this code has no need to depend on the answer.

The second weakness is that nothing records a running request. Take old "111111", new "222222" and repeat "222222", submitted twice in quick succession. All four checks pass both times, so two identical requests go out. The first finish callback calls cancelProgress although the second request is still pending. If the first one succeeds, the second carries an old password that is no longer current, so the server probably rejects it. The indicator may block most second taps once it is on screen, but that is a side effect of the UI and not a rule in this class.

Both weaknesses have one cause: the class does not know when its request begins and ends. I add a private Boolean, isUpdating, which becomes true just before the request is sent and false in the finish branch, next to cancelProgress. The sending code moves into a private function, sendUpdate, which sets the flag, shows the indicator and makes the model call last. With the same input, the first submit sets isUpdating and sends one request, and the second reaches the isUpdating branch and does nothing. For an early finish the order becomes show, cancel, return, so the indicator is gone and the flag is false again.

Swapping showProgress and the model call alone would cure the stale indicator, but it would still allow two overlapping requests with one indicator between them. Counting the running requests and cancelling at zero would keep the indicator right, yet it would still send the second, pointless password change. Refusing the second request is simpler and matches what the user means by tapping twice.

I put the isUpdating branch after the validation branches, not before them. Someone who submits with an empty or mismatched field during a running request therefore still gets the toast they get today. Only a submit that would otherwise have been sent is ignored. That branch shows no message, because the indicator already tells the user that work is under way and a new text would need a string resource.

The flag has to be cleared in onResponseFinish and not in the success callback. A wrong old password must leave the user free to correct it and submit again, and finish is the callback that already ends the indicator. The consequence is that a finish callback that never arrives would now block further submits as well as leave the indicator up. The indicator already relies on that callback, so I accept the same dependency here. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably the case, since they drive the progress UI.

The function keeps its expression body, and this is another reason for sendUpdate. If the model call became the last expression of the else branch, its return type would feed into the inferred type of updatePayPadByOld. With a block-bodied sendUpdate, that branch and the ignored one are both Unit. PayPasswordChangeActivity is built on this view model, and the public function keeps its name and its empty parameter list. The class comment also has to change, because it says that the indicator appears once the request is sent.

A test should replace the model with a fake that holds the listener. Two valid submits before finish must produce one call, and a submit after finish must produce another. A fake that calls onResponseFinish from inside the call must leave the indicator cancelled and the next submit possible. Finally, a mismatched repeat during a running request must still show the password_inconsistent toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the old, new and repeated pay password entered in the layout and checks them locally. Only
  * when all checks pass does it send the old and new passwords to PasswordChangeModel, with a
- * listener that reports the outcome. It shows a progress indicator once the request is sent, and
- * the finish callback for the same api key cancels it.
+ * listener that reports the outcome. Only one request runs at a time: the progress indicator is
+ * shown just before the request is sent, and the finish callback for the same api key cancels it
+ * and allows the next request.
  */
 package com.net.mianliao.modules.password.pay.change
 
@@ -24,6 +25,12 @@
     val oldPassword = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
     val repeatPassword = MutableLiveData<String>()
+
+    /**
+     * True from just before a request is sent until its finish callback arrives, which is also the
+     * time during which the progress indicator is shown.
+     */
+    private var isUpdating = false
 
     /**
      * Only success and finish are handled, each filtered by the UPDATEPAYPADBYOLD key; the error
@@ -48,30 +55,42 @@
 
         override fun onResponseFinish(httpDTOId: Any) {
             when (httpDTOId) {
-                HttpApi.UPDATEPAYPADBYOLD -> cancelProgress()
+                HttpApi.UPDATEPAYPADBYOLD -> {
+                    isUpdating = false
+                    cancelProgress()
+                }
             }
         }
     }
 
     /**
      * Checks run in order and stop at the first one that fails, so only one toast appears; for
-     * example old "a", new "b", repeat "" shows the repeat hint, not the mismatch.
+     * example old "a", new "b", repeat "" shows the repeat hint, not the mismatch. If they all pass
+     * while an earlier request is still running, nothing is sent.
      */
     fun updatePayPadByOld() = when {
         oldPassword.value.isNullOrEmpty() -> ToastUtils.showShort(R.string.hint_old_password)
         newPassword.value.isNullOrEmpty() -> ToastUtils.showShort(R.string.hint_new_password)
         repeatPassword.value.isNullOrEmpty() -> ToastUtils.showShort(R.string.hint_password_again)
         newPassword.value != repeatPassword.value -> ToastUtils.showShort(R.string.password_inconsistent)
-        else -> {
-            // The repeated password is only compared, never sent.
-            val map = hashMapOf(
-                "oldPayPwd" to oldPassword.value,
-                "newPayPwd" to newPassword.value,
-            )
-            passwordChangeModel.updatePayPadByOld(map, iRetrofitListener)
-            // Shown after the request call, and paired with cancelProgress in onResponseFinish for
-            // this key.
-            showProgress()
-        }
+        // The progress indicator of the running request is the only feedback here.
+        isUpdating -> Unit
+        else -> sendUpdate()
+    }
+
+    /**
+     * The flag and the progress are set before the request call, so that a finish callback that
+     * arrives during the call still resets both.
+     */
+    private fun sendUpdate() {
+        // The repeated password is only compared, never sent.
+        val map = hashMapOf(
+            "oldPayPwd" to oldPassword.value,
+            "newPayPwd" to newPassword.value,
+        )
+        isUpdating = true
+        // Paired with cancelProgress in onResponseFinish for this key.
+        showProgress()
+        passwordChangeModel.updatePayPadByOld(map, iRetrofitListener)
     }
 }
